Requests sent over an established wallet session can report a wrong outcome. When the configured wallet app is missing or cannot be started, the caller gets an error although the request has already gone out. The wallet may therefore still sign or send a transaction, and the callback fires a second time. A reply with neither error nor result never reaches the caller at all. A locally reported failure should mean that the wallet received nothing, and every reply should reach the callback once. Generic requests should deliver an empty result as the text "null", and signing without a signature should be an error.

Six methods talk to the wallet over an existing session: request, signAndSendTransaction, signMessage, signTypedData, switchEthereumChain and the addEthereumChain overload that takes the parameter object. Each of them calls performMethodCall first and openWalletApp afterwards. If openWalletApp returns false, the method reports ConnectError.NotDetected. By then the request has already been handed to the session, and nothing takes it back.

That order is the root of the problem. NotDetected reads as "the wallet app is not here, so nothing happened", but a session is not tied to the app being present on this device. The wallet at the other end may still receive the request and answer it. The reply lambda stays registered, so the same callback then gets onTransaction or onSigned after it already got onError. For signAndSendTransaction this is serious, because a caller that retries after NotDetected can end up with two transactions.

The same hole exists for exceptions. Both calls sit inside one try, and the catch reports ConnectError.System. If opening the app throws, for example because startActivity finds no activity to start, the caller hears System while the request is already on its way. A late reply then fires the callback again.

The second fault is in the reply lambdas. request, signMessage and signTypedData all use resp.result!! once resp.error is null. That code runs inside ConnectScope.launch, so the surrounding try does not cover it. A reply with no error and no result throws a NullPointerException in the coroutine, and the caller hears nothing. Depending on how ConnectScope handles uncaught exceptions, which I still have to check, it may also bring the app down.

My first idea is to keep the order and guard each callback with a flag, so that only the first outcome is delivered. I reject it because it hides the symptom and makes the result worse. The caller would be told NotDetected, and the transaction hash that arrives later would be dropped silently. What has to change is that a local failure happens before anything is sent.

So I turn the order around: open the wallet app first, and call performMethodCall only if that worked. Every failure on our side, whether openWalletApp returns false or throws, then comes before the send. Once the request is out, only the wallet's reply produces an outcome. No flag or extra state is needed, and the existing catch blocks keep their meaning.

Opening first costs little. The request reaches the wallet over the network anyway, so today the app can already come to the front before the request arrives. performMethodCall still runs in the same call, directly after openWalletApp returns. The one new oddity is that if performMethodCall itself throws, the user sees the wallet open with nothing to approve. The caller still gets System, and that is far milder than a transaction going through behind a reported failure.

The six copies of this sequence are nearly identical, so I put it in one private extension, Session.sendToWallet. It takes the method call, an error handler, a needsUser flag and a handler for the result. It maps an error reply to ConnectError.Custom with the same code and message as today. Making it an extension keeps each call site close to its current shape, and the arguments inside each Session.MethodCall stay as they are. Several wallet adapters extend BaseWalletConnectAdapter, but the helper is private and no public signature changes, so they need no change.

The needsUser flag exists for request. That method opens the wallet only when Constants.signerMethods contains the method name, and other calls go out without it. I pass exactly that condition, so a plain read still works when the wallet app is absent. The other five methods always open the wallet, which makes true the natural default.

The result handler is declared suspend because its body runs in a coroutine today, and activeSignSuccess is called there. Whether activeSignSuccess is itself a suspending function I would have to look up, but a suspend handler is correct either way. It receives Any?, so each method has to decide what a missing result means instead of asserting it away.

Those decisions differ by method. For request, null can be a legitimate answer: asking for the receipt of a transaction that is not mined yet gives exactly that. I deliver it as the text "null", which is what toString gives for a null value and also how JSON writes it. For the two signing methods a missing signature is a failure, so they share deliverSignature, which reports ConnectError.System with an IllegalStateException. It also calls activeSignSuccess only when there is a signature; today the success is recorded just before the assertion throws. signAndSendTransaction already passes a nullable hash on with a safe call, and I leave that alone. The switch and add methods ignore the result, as they do now.

Take switchEthereumChain with chainId 56 and a configured wallet app that is not installed. The present lines send wallet_switchEthereumChain with "0x38", then report NotDetected, and may call onSwitched later if the wallet answers. With the new lines openWalletApp returns false first, the caller gets NotDetected, and performMethodCall is never reached. Now take request with "eth_getTransactionReceipt", which is probably not among the signer methods, and a reply whose error and result are both null. Today resp.result!! throws and neither onRequestCallback nor onError runs. Afterwards onRequestCallback receives "null". A reply whose result is "0x1" gives "0x1" in both cases.

Some comments have to follow the behaviour. The overview at the top says that the wallet app is opened after a request is sent, which stops being true for these six methods, while connect still offers its session before it opens the app. The comment on request should also say what a null result turns into. The checks that come before the send, such as the sender comparison in signAndSendTransaction, keep their place ahead of NotDetected, so a caller with several problems gets the same first error.

Tests should use a fake Session that records calls and lets the test trigger the reply. With the app reported as missing, each of the five methods that always need the user should yield one NotDetected and leave the fake with no recorded call, and so should request with a signer method. A non-signer method should still be recorded in that situation. A launch that throws should give one System error and no recorded call. With the app present, an error reply should arrive as Custom with its code and message. A null result should give "null" from request, a System error from signMessage and signTypedData without a recorded sign success, and a null hash from signAndSendTransaction.

@@ -5,9 +5,10 @@
  * connect() always replaces it with a fresh one, while the per-address methods go through
  * initSession(address), which reuses the live session if it has approved that address or rebuilds
  * one from the file-backed store. Connection progress arrives through onStatus and onMethodCall,
- * which complete or fail the pending connectCallback and then clear it. After sending a request
- * that needs the user, most methods open the configured wallet app and report NotDetected if it is
- * not installed.
+ * which complete or fail the pending connectCallback and then clear it. connect() offers its session
+ * and then opens the configured wallet app. Requests over an existing session go through
+ * sendToWallet, which opens the app first when the user is needed and sends nothing if that fails,
+ * so a locally reported failure means the wallet never received the request.
  */
 package com.wallet.connect.adapter
 
@@ -286,6 +287,36 @@
     }
 
     /**
+     * Sends one request over this session and hands its reply to exactly one of the two handlers,
+     * on ConnectScope. The wallet app is opened before the request goes out, so NotDetected, or an
+     * exception from the launch, always means that nothing was sent; exceptions are left to the
+     * caller. With needsUser false the wallet app is neither required nor opened. The result may be
+     * null, and each caller decides what that means for its method.
+     */
+    private fun Session.sendToWallet(
+        call: Session.MethodCall,
+        onError: (ConnectError) -> Unit,
+        needsUser: Boolean = true,
+        onResult: suspend (Any?) -> Unit
+    ) {
+        if (needsUser && !openWalletApp()) {
+            onError(ConnectError.NotDetected())
+            return
+        }
+
+        performMethodCall(call) { resp ->
+            ConnectScope.launch {
+                val error = resp.error
+                if (error == null) {
+                    onResult(resp.result)
+                } else {
+                    onError(ConnectError.Custom(code = error.code, message = error.message))
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the wallet_addEthereumChain parameter from a ChainInfo and delegates to the parameter
      * overload. The chain id becomes 0x-prefixed hex, so 137 gives "0x89"; the chain name also
      * serves as the currency name, and no block explorer is sent.
@@ -483,7 +514,8 @@
 
     /**
      * Checks the chain type and session, then forwards an arbitrary method with its params; the
-     * reply's result is turned into a string. The id is the current time in milliseconds.
+     * reply's result is turned into a string, and a null result arrives as the text "null". The id
+     * is the current time in milliseconds.
      */
     override fun request(
         publicAddress: String,
@@ -502,28 +534,18 @@
         }
 
         try {
-            session.performMethodCall(
+            session.sendToWallet(
                 Session.MethodCall.Custom(
                     id = System.currentTimeMillis(),
                     method = method,
                     params = params
-                )
-            ) { resp ->
-                ConnectScope.launch {
-                    if (resp.error == null) {
-                        callback.onRequestCallback(result = resp.result!!.toString())
-                    } else {
-                        callback.onError(ConnectError.Custom(code = resp.error!!.code, message = resp.error!!.message))
-                    }
-                }
-            }
-
-            // Only methods listed in Constants.signerMethods switch to the wallet app; other calls
-            // are sent without opening it.
-            if (Constants.signerMethods.contains(method)) {
-                if (!openWalletApp()) {
-                    callback.onError(ConnectError.NotDetected())
-                }
+                ),
+                callback::onError,
+                // Only methods listed in Constants.signerMethods switch to the wallet app; other
+                // calls are sent without opening it.
+                needsUser = Constants.signerMethods.contains(method)
+            ) { result ->
+                callback.onRequestCallback(result = result.toString())
             }
 
         } catch (e: Exception) {
@@ -589,24 +611,15 @@
             }
 
             Log.d("WalletConnect", "signAndSendTransaction: ${GsonUtils.toJson(tx)}")
-            session.performMethodCall(
+            session.sendToWallet(
                 Session.MethodCall.SendTransaction(
                     id = System.currentTimeMillis(),
                     tx = tx
-                )
-            ) { resp ->
-                ConnectScope.launch {
-                    if (resp.error == null) {
-                        activeSignSuccess(this@BaseWalletConnectAdapter, publicAddress)
-                        callback.onTransaction(txHash = resp.result?.toString())
-                    } else {
-                        callback.onError(ConnectError.Custom(code = resp.error!!.code, message = resp.error!!.message))
-                    }
-                }
-            }
-
-            if (!openWalletApp()) {
-                callback.onError(ConnectError.NotDetected())
+                ),
+                callback::onError
+            ) { result ->
+                activeSignSuccess(this@BaseWalletConnectAdapter, publicAddress)
+                callback.onTransaction(txHash = result?.toString())
             }
 
         } catch (e: Exception) {
@@ -645,6 +658,26 @@
     ) {
         // Same as the object overload: the encoded form is refused without decoding it.
         callback.onError(ConnectError.UnSupportMethod())
+    }
+
+    /**
+     * Settles a signing request from the wallet's result. A reply without a signature is an error
+     * and is not recorded as a successful sign.
+     */
+    private suspend fun deliverSignature(
+        publicAddress: String,
+        result: Any?,
+        callback: SignCallback
+    ) {
+        if (result == null) {
+            callback.onError(
+                ConnectError.System(throwable = IllegalStateException("Wallet replied without a signature"))
+            )
+            return
+        }
+
+        activeSignSuccess(this@BaseWalletConnectAdapter, publicAddress)
+        callback.onSigned(sig = result.toString())
     }
 
     /**
@@ -667,25 +700,15 @@
         }
 
         try {
-            session.performMethodCall(
+            session.sendToWallet(
                 Session.MethodCall.PersonalSign(
                     id = System.currentTimeMillis(),
                     message = message,
                     address = publicAddress
-                )
-            ) { resp ->
-                ConnectScope.launch {
-                    if (resp.error == null) {
-                        activeSignSuccess(this@BaseWalletConnectAdapter, publicAddress)
-                        callback.onSigned(sig = resp.result!!.toString())
-                    } else {
-                        callback.onError(ConnectError.Custom(code = resp.error!!.code, message = resp.error!!.message))
-                    }
-                }
-            }
-
-            if (!openWalletApp()) {
-                callback.onError(ConnectError.NotDetected())
+                ),
+                callback::onError
+            ) { result ->
+                deliverSignature(publicAddress, result, callback)
             }
 
         } catch (e: Exception) {
@@ -709,7 +732,7 @@
         }
 
         try {
-            session.performMethodCall(
+            session.sendToWallet(
                 Session.MethodCall.Custom(
                     id = System.currentTimeMillis(),
                     method = "eth_signTypedData_v4",
@@ -717,20 +740,10 @@
                         publicAddress,
                         HexUtils.decode(HexUtils.removePrefix(data)).toString(Charsets.UTF_8)
                     )
-                )
-            ) { resp ->
-                ConnectScope.launch {
-                    if (resp.error == null) {
-                        activeSignSuccess(this@BaseWalletConnectAdapter, publicAddress)
-                        callback.onSigned(sig = resp.result!!.toString())
-                    } else {
-                        callback.onError(ConnectError.Custom(code = resp.error!!.code, message = resp.error!!.message))
-                    }
-                }
-            }
-
-            if (!openWalletApp()) {
-                callback.onError(ConnectError.NotDetected())
+                ),
+                callback::onError
+            ) { result ->
+                deliverSignature(publicAddress, result, callback)
             }
 
         } catch (e: Exception) {
@@ -772,24 +785,15 @@
         }
 
         try {
-            session.performMethodCall(
+            session.sendToWallet(
                 Session.MethodCall.Custom(
                     id = System.currentTimeMillis(),
                     method = "wallet_switchEthereumChain",
                     params = listOf(mapOf("chainId" to "0x${chainId.toString(16)}"))
-                )
-            ) { resp ->
-                ConnectScope.launch {
-                    if (resp.error == null) {
-                        callback.onSwitched()
-                    } else {
-                        callback.onError(ConnectError.Custom(code = resp.error!!.code, message = resp.error!!.message))
-                    }
-                }
-            }
-
-            if (!openWalletApp()) {
-                callback.onError(ConnectError.NotDetected())
+                ),
+                callback::onError
+            ) {
+                callback.onSwitched()
             }
 
         } catch (e: Exception) {
@@ -828,24 +832,15 @@
 
 
         try {
-            session.performMethodCall(
+            session.sendToWallet(
                 Session.MethodCall.Custom(
                     id = System.currentTimeMillis(),
                     method = "wallet_addEthereumChain",
                     params = listOf(addEthereumChainParameter)
-                )
-            ) { resp ->
-                ConnectScope.launch {
-                    if (resp.error == null) {
-                        callback.onAdded()
-                    } else {
-                        callback.onError(ConnectError.Custom(code = resp.error!!.code, message = resp.error!!.message))
-                    }
-                }
-            }
-
-            if (!openWalletApp()) {
-                callback.onError(ConnectError.NotDetected())
+                ),
+                callback::onError
+            ) {
+                callback.onAdded()
             }
 
         } catch (e: Exception) {
